A transaction reply keeps its result fields under whatever names the reply used, so the merchant number may sit under 商户编号, MERCHANT NO or CardAcceptorIdentificationCode. The class holds a table of these equivalent names, but offers no way to read a field through it, and callers must guess the exact key. Let callers read one field by any known name, and get all fields under canonical names. Case, spaces, dots, underscores, a label's colon and the default locale must not matter, and duplicates must resolve predictably. The raw result and the serialized map stay as they are.

The knowledge needed here already exists in the class. The aliases array pairs each canonical name with its alternatives, and the static block turns it into aliasMap, keyed by the output of normalizeKey. The map is private and nothing reads it, so all that work at class loading has no effect on what a caller gets from a reply.

What a caller has today is the public result map, with its keys exactly as they arrived. Take a reply whose result holds only 商户号 with the value 1001. Asking result for CardAcceptorIdentificationCode gives null, and so does asking for MERCHANT NO, although the table states that all three mean the same thing. The caller has to know which spelling this particular reply used, or try each in turn.

One option is to rewrite the keys of result to canonical names when the reply is constructed. I decide against it. The field is public, so code that reads it by the original key would stop finding its value, and toMap puts that same map into its output. The serial readers construct this class from a dictionary and the serial writers write out toMap, so renamed keys would also travel on to the other side. Resolving names at read time avoids both problems.

So I add two readers and leave result alone. getField takes any name and returns the value or null. getFields returns a new map in which every known field appears under its canonical name, which suits code that wants to walk the whole reply. Names the table does not know keep their own spelling in that map, so nothing with a usable key gets lost.

The lookup order matters when a reply carries one field twice. An exact key hit comes first, so getField with a key that is present returns exactly what result.get returns for it. Next comes the canonical name. Only then do I scan the remaining keys for one that resolves to the same canonical name. With the first example, CardAcceptorIdentificationCode is neither an exact nor a canonical hit, the scan finds that 商户号 resolves to it, and the answer becomes 1001.

The scan cannot simply stop at the first match, because a HashMap promises no iteration order and two equal replies could then answer differently. I use the order in which the table lists the names as the preference. The static block therefore records a rank beside each mapping: 0 for the canonical name, and 1 upwards for the alternatives. If two keys share a rank because they differ only in case or punctuation, the smaller key by string comparison wins, which is arbitrary but stable.

A second example shows this at work. Suppose result holds 商户名称 with the value A and "MERCHANT NAME:" with the value B. Asking result for MerchantName gives null at present. With the new lookup both keys resolve to MerchantName; the first has rank 2, while the second normalizes to MERCHANTNAME, the same form as the canonical name, and so has rank 0. The answer is B, and getFields holds a single MerchantName entry with B.

That example also needs a small extension of normalizeKey. It drops dots, underscores and spaces, but not a colon, so "MERCHANT NAME:" would keep its colon and miss the table. Field names shaped like printed labels plausibly end in one, in either the ASCII or the full-width form, so I drop both. No result key is altered by this, since normalization only produces lookup keys.

The locale is a subtler trap that appears only once lookups happen after class loading. normalizeKey upper-cases with Locale.getDefault(), and the table is filled once. If the default is English at that moment and later becomes Turkish, the i letters in CardAcceptorIdentificationCode turn into a dotted capital, the normalized key no longer equals the stored one, and the name goes unrecognised. Using Locale.ENGLISH for both the table and the lookups ties them together whatever the device language is.

In the static block, the canonical mapping is written again for every alternative, always after it. I move that write to after the loop, where it runs once per pair. The final mapping is the same, because the canonical write is still the last one for its pair, and this is also what guarantees rank 0 when an alternative such as MERCHANT NAME normalizes to the same text as its canonical name. A later pair still overwrites an earlier one on a clash, and its rank goes with it.

Some edges need care. The result field can be null, since it is public and assignable, so getField then returns null and getFields an empty map. A null key in the map is skipped, as it names no field. A key present with a null value counts as present, which means getField returns null rather than falling through to an alternative. The rank lookup in the scan is safe: a key reaches it only if it differs from the canonical name yet resolves to it, and that can happen only through the table.

Tests should pin the two examples above, an unknown name found only by its exact spelling, and an exact alternative key winning over a canonical key when both are present. A further case should load the class under English, switch the default to Turkish and look up a lower-case spelling of a name containing i. Finally, a test should confirm that after calls to both readers, result still has its original keys and toMap still returns that same map under its result entry.

@@ -2,7 +2,8 @@
  * Carries a transaction reply and converts it to and from a HashMap<String,Object>, with the
  * constructor reading the same keys that toMap writes. The flags isOk and retry travel only as the
  * presence of a key. A static table maps many alternative field names, normalized by normalizeKey,
- * onto canonical names in aliasMap.
+ * onto canonical names in aliasMap, and getField and getFields read the result through that table,
+ * whatever name the reply used for a field.
  */
 package com.jalrarix.payment.card;
 
@@ -13,6 +14,8 @@
 
 /**
  * 联网的应答数据
+ * <p>
+ * result 保留应答原有的键名。用 getField 可按标准名或任一别名读取，用 getFields 可取得以标准名为键的副本。
  */
 public class TransResponse {
 
@@ -26,7 +29,7 @@
 	public boolean isOk;
 	//是否需要重试
 	public boolean retry;
-	// 应答结果
+	// 应答结果，键名为应答原样，按别名读取请用 getField
 	public HashMap<String, String> result = new HashMap<String, String>();
 	// 业务类别
 	public int type;
@@ -75,8 +78,65 @@
 	}
 
 	/**
+	 * Reads one field of the result by its canonical name or any alternative name. An exact key
+	 * comes first, then the canonical name, then the alternatives in the order of the table.
+	 * Returns null when the reply has no such field.
+	 */
+	public String getField(String name) {
+		String key=findKey(name);
+		return key==null?null:result.get(key);
+	}
+
+	/**
+	 * Returns a new map of the result fields under their canonical names. Names that the table does
+	 * not know are kept as they are, and result itself is not changed.
+	 */
+	public HashMap<String, String> getFields() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		if(result==null)
+			return fields;
+		for(String k:result.keySet()) {
+			String name=canonicalName(k);
+			if(name!=null && !fields.containsKey(name))
+				fields.put(name, getField(name));
+		}
+		return fields;
+	}
+
+	// Finds the key under which result holds the named field, or null.
+	private String findKey(String name) {
+		if(result==null)
+			return null;
+		if(result.containsKey(name))
+			return name;
+		String canonical=canonicalName(name);
+		if(result.containsKey(canonical))
+			return canonical;
+		String found=null;
+		int best=0;
+		for(String k:result.keySet()) {
+			if(k==null || !canonicalName(k).equals(canonical))
+				continue;
+			int rank=aliasRank.get(normalizeKey(k));
+			// Equal ranks are settled by the key itself, so the map order never decides.
+			if(found==null || rank<best || (rank==best && k.compareTo(found)<0)) {
+				found=k;
+				best=rank;
+			}
+		}
+		return found;
+	}
+
+	// A name that the table does not know is returned unchanged.
+	private static String canonicalName(String name) {
+		String key=name==null?null:aliasMap.get(normalizeKey(name));
+		return key==null?name:key;
+	}
+
+	/**
 	 * A flat list of pairs, each a canonical name followed by its semicolon-separated alternative
-	 * names, so the length must stay even.
+	 * names, so the length must stay even. When a reply carries several alternatives of one field,
+	 * the one listed first is preferred.
 	 */
 	private static final String[] aliases={"MerchantName","MERCHANT NAME;商户名称;特约商户名称;商户名;特约商户名",
 		"CardAcceptorIdentificationCode","MERCHANT NO;商户编号;特约商户编号;受卡方标识码;商户号",
@@ -90,22 +150,30 @@
 		"qrCode","二维码","orderNo","订单号","qrType","二维码类型","orderStauts","订单状态","thirdSerialNo","第三方订单号"
 	};
 	private final static HashMap<String, String> aliasMap=new HashMap<String, String>();
+	// Preference of each normalized name within its pair, lower is better
+	private final static HashMap<String, Integer> aliasRank=new HashMap<String, Integer>();
 	static{
 		for(int i=0;i<aliases.length;i+=2) {
 			String key=aliases[i];
 
 			// Each alternative name and the canonical name itself map to the canonical name, and a
-			// later pair overwrites any earlier entry with the same normalized key.
-			for(String v:aliases[i+1].split(";")) {
-				aliasMap.put(normalizeKey(v), key);
-				aliasMap.put(normalizeKey(key), key);
+			// later pair overwrites any earlier entry with the same normalized key. The canonical
+			// name goes in last, so it keeps rank 0 even if an alternative normalizes to the same.
+			String[] names=aliases[i+1].split(";");
+			for(int n=0;n<names.length;n++) {
+				aliasMap.put(normalizeKey(names[n]), key);
+				aliasRank.put(normalizeKey(names[n]), n+1);
 			}
+			aliasMap.put(normalizeKey(key), key);
+			aliasRank.put(normalizeKey(key), 0);
 		}
 	}
 	private static String normalizeKey(String k) {
 		// For example, "ACQ_NO" becomes "ACQ NO" and then "ACQNO", and "MERCHANT NO" becomes
-		// "MERCHANTNO".
-		return k.replace('.',' ').replace('_',' ').replace(" ","").toUpperCase(Locale.getDefault());
+		// "MERCHANTNO". The colon of a label is dropped too, in half or full width. The locale is
+		// fixed, so that names still match the table after the default locale changes.
+		return k.replace('.',' ').replace('_',' ').replace(':',' ').replace('：',' ')
+			.replace(" ","").toUpperCase(Locale.ENGLISH);
 	}
 
 }
